On the flag screen, an open input panel can only be closed with the toggle button, and closing it that way submits whatever has been typed. Someone who opens the panel, types half a sentence and changes their mind has no way to step back without posting it or emptying the box by hand. Pressing the device's back key while the panel is open should close the panel, submit nothing, and keep the typed text for the next time it is opened. With the panel closed, back should leave the screen as before. The toggle button must keep working as it does today.

The iv_button handler does two jobs with one tap. When ll_input is INVISIBLE it opens the panel; otherwise it moves ll_top up, calls commitFlag if edit_input holds any text, empties the box and sets ll_input to INVISIBLE. Closing and submitting are therefore the same gesture. The only way to close without posting through this button is to have an empty box, which means deleting the text first.

The back key is the natural way to say "not now", and this screen gives it no meaning of its own. It falls through to whatever the parent activity does, which is probably the platform default of finishing. So someone with the panel open who presses back does not get the panel closed; they most likely lose the whole screen along with the text. I want back to step out of the panel first, and leave the screen only when there is no open panel to step out of.

I could put a separate cancel control inside the panel, but that needs a new view in the layout and a decision about where it goes. I could also ask for confirmation before submitting on the toggle, but that slows down everyone who does mean to post. Overriding onBackPressed needs no new view, leaves the toggle's behaviour alone and matches what people expect from a panel laid over a screen.

Take "run 5 km" typed into an open panel. Under the present lines, tapping iv_button passes "run 5 km" to commitFlag, clears edit_input and hides ll_input; pressing back instead goes straight to the inherited handling. Under the new lines the tap gives the same result as today, while back hides ll_input, puts ll_top at its -90dp top margin and makes no request. The box still holds "run 5 km", so the next tap on iv_button opens the panel with that text in place. With an empty box, the tap and back end up alike: the panel closes and nothing is sent.

Keeping the text rather than clearing it is deliberate. Back is easy to press by accident, and losing a sentence is worse than finding an old one waiting. The consequence is that a kept draft is submitted if the user later reopens the panel and closes it with the toggle, but that is simply the toggle's existing rule applied to text the user can see in the box.

Two places now need to know whether the panel is open, and two need to close it, so I move both into small private methods instead of copying the margin arithmetic. The open test has to stay the exact opposite of the present check: anything other than INVISIBLE counts as open, just as it already lands in the closing branch today. In the toggle, commitFlag still runs before the box is cleared, because it reads the text while building its request. The layout change now happens after those two calls instead of before them, all within the same click, so the user should see no difference.

A few edges are worth noting. If the panel is already open when the screen appears, the first back press closes it and the second leaves, which is consistent with the rule. With the soft keyboard up, the system normally uses the first back press to hide it, so closing the panel may take one more press. UserInfoActivity starts this screen with an Intent, and nothing about that start changes. If the base activity has its own onBackPressed, it is still reached through super once the panel is closed; it still has to be checked that nothing there needs to run on every press.

A test should pin down four things: back on an open panel with text closes it, sends no request and leaves edit_input unchanged; reopening shows that same text; back on a closed panel finishes the activity; and the toggle on an open panel with text still submits once and leaves the box empty. The class comment describes how the panel closes, so it should mention the back key too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's list of flag entries and lets them add a new one through an input panel that
  * can be opened and closed. onCreate fills the input from the intent's "flag" extra and loads the
- * list. The iv_button toggle either opens the panel or closes it, and closing submits any typed
- * text through commitFlag. Its success reloads the list via getFlagList and setList, and each
- * refresh installs a new adapter.
+ * list. The iv_button toggle either opens the panel or closes it, and closing it that way submits
+ * any typed text through commitFlag. Its success reloads the list via getFlagList and setList, and
+ * each refresh installs a new adapter. The back key also closes an open panel, but it submits
+ * nothing and keeps the typed text for the next opening.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -100,6 +101,30 @@
         return R.layout.activity_flag;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an open panel first and leaves the screen only when it is closed.
+        // Nothing is submitted here, and the typed text stays in edit_input as a draft.
+        if (isInputOpen()) {
+            closeInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isInputOpen() {
+        // The visibility of ll_input serves as the panel state: INVISIBLE means closed.
+        return ll_input.getVisibility() != View.INVISIBLE;
+    }
+
+    private void closeInput() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(this, 330.0F));
+        // Closing keeps the 330dp height but moves ll_top up with a -90dp top margin.
+        param.setMargins(0, UIUtils.dip2px(this, -90.0F), 0, 0);
+        ll_top.setLayoutParams(param);
+        ll_input.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.ic_back, R.id.iv_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,9 +133,7 @@
                 break;
             case R.id.iv_button:
                 Log.i("===", "========000");
-                // The visibility of ll_input serves as the panel state: INVISIBLE means closed, so
-                // this branch opens it.
-                if (ll_input.getVisibility() == View.INVISIBLE) {
+                if (!isInputOpen()) {
                     Log.i("===", "========111");
                     // Opening makes ll_top 330dp tall with no margins and appends a tracking
                     // record with the current time.
@@ -126,17 +149,13 @@
                     App.pointDataList.add(data);
                 } else {
                     Log.i("===", "========222");
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(this, 330.0F));
-                    // Closing keeps the 330dp height but moves ll_top up with a -90dp top margin.
-                    param.setMargins(0, UIUtils.dip2px(this, -90.0F), 0, 0);
-                    ll_top.setLayoutParams(param);
                     // commitFlag reads the text while it builds its request, so it must run before
                     // the setText("") below clears the box.
                     if (!TextUtils.isEmpty(edit_input.getText())) {
                         commitFlag();
                     }
                     edit_input.setText("");
-                    ll_input.setVisibility(View.INVISIBLE);
+                    closeInput();
                 }
                 break;
         }
